The supplier product search list gets its paging out of step with what is on screen. A page still in flight when the user searches again or pulls to refresh is appended to the new list afterwards, so results from an old query or an out-of-order page show up. When a load-more page fails on the network, load-more is switched off, and the page counter has already moved past the page that never arrived. Stale or failed requests should leave the list and its paging exactly as they were. A failed page should be asked for again on the next load-more. The list should stop offering more once everything is loaded.

Right now `pageNo` has two jobs. It is the page the next request will ask for, and, implicitly, the page the list has reached. `onLoadMore` raises it before any request goes out. `onRefresh` sets it back to 1. `getParams` reads it only when Volley actually sends the request, which is probably some time after `getProducts` queued it. Nothing connects a response to the request that produced it. Whatever arrives is appended to `list`, whenever it arrives.

The first failure comes from a refresh that overlaps a request still in flight. Say pages 1 and 2 are loaded and the user scrolls, so `onLoadMore` sends page 3. Before page 3 comes back, the user taps search. `SearchProductActivity` calls `SearchSupplierProductsFragment.instance.onRefresh()`, which clears `list` and sends page 1 of the new query. When page 3 of the old query lands, its rows go into the freshly cleared list. With a quick "a" then "b" search the same thing happens on page 1: rows for "a" are followed by rows for "b". The comment in `onRefresh` claims the count check then compares only freshly loaded items with totalCount. That is exactly what stops being true here.

The stale rows also break the end-of-list check. That check is `entityList.getTotalCount()== mAdapter.getCount()`, which is an exact equality. Take totalCount 23 and pageSize 10. If ten stale rows sit in the list, the count after the new page 1 is 20. After page 2 it is 30, so it jumps over 23 and never equals it. Pages past the end probably return no data, so the count then stays at 33 and load-more never turns off.

The second failure is in the error listener. It always calls `onNoLoadMore()`. A dropped connection during load-more therefore leaves the user with no way to continue except a full refresh. Switching that call off alone would not help, because `pageNo` has already been raised. With pages 1 and 2 loaded, load-more sets `pageNo` to 3. If that request fails and the user tries again, the next call asks for page 4, and page 3 is skipped for good.

For the first problem I want every response to know which list it belongs to. I will add an int `generation` field that `onRefresh` increments. `getProducts` copies the current value into a final local when it builds the request. Both listeners compare that copy with the field and return at once if they differ. A stale success then appends nothing and a stale error turns nothing off. Neither one ends the indicators, because the refresh that made them stale still has its own request pending. That request will call both `onRefreshComplete` and `onLoadMoreComplete` when it finishes. Volley delivers responses on the main thread, and that is also where `onRefresh` and `onLoadMore` run, so a plain int with no synchronization is enough.

I will also tag each request with the fragment and call `requestQueue.cancelAll(this)` in `onRefresh`. This stops superseded requests from using the network, and Volley also skips delivering them. Volley does not deliver a request cancelled on the main thread, so the generation check is a second guard alongside the cancel. I chose the counter over comparing the query text or the page number. Two refreshes of the same query would look identical under either comparison, but the counter still tells them apart.

For the second problem, `pageNo` should mean only the last page actually appended to `list`. It starts at 0, and `onRefresh` sets it back to 0. The page to request becomes a parameter of `getProducts`. `onCreate` and `onRefresh` pass 1, and `onLoadMore` passes `pageNo + 1`. The success branch sets `pageNo` to the requested page right after `addAll`. Failures leave it alone. `getParams` sends the captured page number instead of reading the field when the request happens to go out, so a later change to the field cannot alter a request that is already queued.

With that in place, the error listener only turns load-more off when page 1 fails. At that point the list is empty and there is nothing to continue from, so this matches the current behaviour. A failed later page ends both indicators and leaves load-more available, and the next attempt asks for the same page again. The body that contains "errorId" is a different case. The server has answered, and the current code treats that as the end of the list, so that branch stays as it is.

The equality check becomes `mAdapter.getCount() >= entityList.getTotalCount()`. With stale appends gone, overshooting should no longer happen. But the total can shrink between pages when products are removed on the server, and an exact match would then never occur again. Using `>=` costs nothing for the normal case: with 23 total the counts go 10, 20, 23, and load-more turns off after page 3 exactly as before. The example comment in that branch talks about the count equalling the total, so I will reword it to say "reaches".

Here is the refresh race under the new lines. Generation is 0 and page 3 of "a" is in flight. The user searches "b", so `onRefresh` makes generation 1, cancels the tagged requests, sets `pageNo` to 0, clears the list and sends page 1 with generation 1. If the old page 3 still gets delivered, its captured generation 0 differs from 1 and it returns without touching anything. Page 1 of "b" then arrives, appends ten rows, sets `pageNo` to 1 and ends the refresh indicator.

Now the failure case. Pages 1 and 2 are loaded and `pageNo` is 2. Load-more asks for 3 and the request times out. The listener sees page 3 is not 1, so it ends both indicators and leaves load-more on, and `pageNo` is still 2. The next load-more asks for 3 again. Under the present code the same sequence disables load-more, and even if it did not, the retry would ask for page 4.

Some things stay as they are. `resetList` still builds a new adapter over the same list and calls `onRefresh`, so it picks up the new generation too. `onCreate` still sends the first page before `onCreateView` assigns `clvProducts`, and its comment about that stays accurate. It also still sends with generation 0 and page 1, so behaviour there is unchanged. Two load-mores overlapping without a refresh in between would both ask for the same page. The list view probably doesn't fire load-more again while its footer is loading, so I am leaving that alone. The public `onRefresh` and `onLoadMore` keep their signatures, so the activity's search button works as before.

A test should pin down four things. A response delivered after `onRefresh` with an older generation changes neither the list nor `pageNo`, and calls no completion method. A network error on page 2 or later leaves load-more enabled, and the following `onLoadMore` sends the same `pageNo` value. A network error on page 1 still calls `onNoLoadMore`. When the appended count exceeds `totalCount`, load-more still turns off.

@@ -51,8 +51,14 @@
 	private RequestQueue requestQueue;
 	private CustomListView clvProducts;
 	private long categoryId;
-	private int pageNo = 1;
+	/** The last page appended to list; 0 until the first page of the current list arrives. */
+	private int pageNo = 0;
 	private int pageSize = 10;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+	 */
+	private int generation = 0;
 	private SupplierProductsAdapter mAdapter;
 	/**
 	 * Handed to every SupplierProductsAdapter built here; refresh clears it, each page is appended
@@ -68,15 +74,21 @@
 		mAdapter = new SupplierProductsAdapter(getActivity(), list);
 		// The first page is requested in onCreate, before the view exists, yet its callbacks use
 		// clvProducts, which onCreateView assigns.
-		getProducts();
-	}
-
-	private void getProducts() {
+		getProducts(1);
+	}
+
+	private void getProducts(final int requestPageNo) {
+		final int requestGeneration = generation;
 		String url = Config.WEBSERVICE_URL + "supplierProduct/listAllSupplierProducts";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsonString) {
 						LogUtil.e(jsonString);
+						// A page that was still in flight when the list was refreshed belongs to
+						// the old list; the newer request ends the indicators when it finishes.
+						if(requestGeneration != generation){
+							return;
+						}
 						// Both completion calls run whether this was a refresh or a load-more,
 						// ending whichever indicator is showing.
 						clvProducts.onRefreshComplete();
@@ -90,10 +102,12 @@
 							java.lang.reflect.Type type = new TypeToken<DataPage<SupplierProduct>>() {}.getType();
 							DataPage<SupplierProduct> entityList = gson.fromJson(jsonString, type);
 							list.addAll(entityList.getData());
+							// Only a page that has been appended counts as loaded.
+							pageNo = requestPageNo;
 							// Example with totalCount 23 and pageSize 10: the count goes to 10,
-							// then 20, then 23 after page 3, which equals the total, so load-more
-							// is turned off.
-							if(entityList.getTotalCount()== mAdapter.getCount()){
+							// then 20, then 23 after page 3, which reaches the total, so load-more
+							// is turned off. A total that shrinks between pages is covered too.
+							if(mAdapter.getCount() >= entityList.getTotalCount()){
 								clvProducts.onNoLoadMore();
 							}
 							mAdapter.notifyDataSetChanged();
@@ -102,9 +116,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure also turns load-more off, in addition to ending both
-						// indicators.
-						clvProducts.onNoLoadMore();
+						if(requestGeneration != generation){
+							return;
+						}
+						// pageNo still names the last page that arrived, so the next load-more
+						// asks for the failed page again. Load-more is only turned off when the
+						// first page fails and there is nothing to continue from.
+						if(requestPageNo == 1){
+							clvProducts.onNoLoadMore();
+						}
 						clvProducts.onRefreshComplete();	
 						clvProducts.onLoadMoreComplete();
 					}
@@ -118,12 +138,13 @@
 				if(!StringUtils.isEmpty(SearchProductActivity.instance.content)){
 					map.put("productName", SearchProductActivity.instance.content);
 				}
-				map.put("pageNo", pageNo+"");
+				map.put("pageNo", requestPageNo+"");
 				map.put("pageSize", pageSize+"");
 				LogUtil.e(map);
 				return map;
 			}
 		};
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
 
@@ -159,20 +180,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// getParams reads the raised page number when the request goes out; pageNo is not lowered
-		// again if that page fails.
-		pageNo++;
-		getProducts();
+		// Asks for the page after the last one that arrived; pageNo only moves forward once that
+		// page is appended, so a page that fails is requested again on the next load-more.
+		getProducts(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A new generation makes any page still in flight for the old list be dropped, and the
+		// pending requests are cancelled so they stop using the network.
+		generation++;
+		requestQueue.cancelAll(this);
 		// Clearing and notifying before the request removes old rows at once, and the count check
 		// in getProducts then compares only freshly loaded items with totalCount.
-		pageNo = 1;
+		pageNo = 0;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
-		getProducts();
+		getProducts(1);
 	}
 	
 	@Override
